One dropped connection or a brief API outage during a firmware check or download means the app gives up on that update until the next poll tick. With the hourly interval that is common, a user can wait an hour or more before new firmware arrives, even though trying again a few seconds later would usually work. Failed checks and downloads should be retried automatically a small, fixed number of times, with growing pauses between tries, before a failure is reported. Interruptions should still fail at once, and checks and downloads should still run one at a time.

Right now the check and download effects each turn an action into exactly one run of blocking work on the IO scheduler. The check effect reads the persisted version, calls checkForFirmwareUpdate, and either answers with an up-to-date or download action or catches the exception and answers with HxhFirmwareCheckFailureAction. The download effect rebuilds a FirmwareMetadataResponse from the action's fields, calls downloadAndStore, and answers with success or HxhFirmwareDownloadFailureAction. Each gets one attempt. A network hiccup is treated the same as a permanent error.

The timer, meanwhile, only emits a new HxhFirmwareCheckAction once per configured interval after the initial 5 second delay. So a failed attempt is effectively retried only at the next tick. With an interval of 3600 s, a download that fails at 5 s is attempted again, through a new check, at 3605 s at the earliest. The gap is the missing retry between "try once" and "wait for the next poll".

The obvious shortcut the current structure suggests is a loop with Thread.sleep inside the existing map, since that map already runs on the IO worker picked by observeOn. I don't want that. observeOn gives every action of that effect one worker, so sleeping there parks an IO thread for the whole backoff and turns the wait into a blocked thread instead of a timer. A second shortcut is just to raise the poll frequency, but that multiplies API traffic in the normal case to cover the rare failure.

Instead I make each handled action its own inner Observable. A helper takes a Callable<Action> that does the blocking work and wraps it with Observable.fromCallable and retryWhen. The retry handler pairs each error with an attempt number from Observable.range(1, MAX_ATTEMPTS). While attempts remain it returns Observable.timer on the IO scheduler, so the resubscription that reruns the call happens on an IO thread after a delay and nothing sleeps. On the last attempt, or for an InterruptedException, it returns the error. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so with a base of 2000 ms and MAX_ATTEMPTS of 3 the waits are 2000 ms and then 4000 ms, and a third failure is final.

To keep "one at a time, in arrival order" I swap observeOn plus map for concatMap, with subscribeOn(Schedulers.io()) on each inner Observable. concatMap subscribes to the next inner source only after the previous one completes, so a check waiting out its backoff holds back the checks queued behind it, exactly as a slow blocking call did before. Inner sources may now land on different IO threads, which is why the comment about "a single worker" in the download effect has to be reworded. It stays true that the effect itself does not skip duplicate download actions.

The failure actions are still emitted, only later. A helper called from onErrorReturn turns the final error into the failure action through a small factory function, so the check and download effects share the logging and interrupt handling. For an InterruptedException it logs "… interrupted: …" and sets the interrupt flag again, as the catch blocks do today. Otherwise it logs "… failed: …". Because the operation names are "Firmware check" and "Firmware download", the warn texts come out the same as before. Each intermediate failure gets an info line with the attempt number and the delay. The failure action carries error.getMessage(), which may be null, as before.

Interrupts are deliberately not retried. An interrupt on the IO thread usually means the work is being cancelled or the app is shutting down, and retrying would fight that. The retry handler runs synchronously on the thread where the callable failed, so the error reaches onErrorReturn on that same thread, and re-interrupting there affects the thread that saw the interrupt, matching the present behaviour.

Everything that could throw stays inside the callable. For the check that includes loadPersistedFirmware, which is now read again on every attempt. That is cheap and picks up a version that changed between attempts. For the download it includes building FirmwareMetadataResponse, so a bad field still becomes a failure action instead of erroring the effect stream. Credentials and settings still come from the HxhState paired by withLatestFrom when the action arrived. A retry does not pick up newer credentials, and the comment about the download using state at handling time stays accurate.

Interaction with the rest of the store: a check that arrives while a download is running is still filtered out by isFirmwareDownloadInProgress. The reducer probably sets that flag on HxhFirmwareDownloadAction and clears it on success or failure. If so, the flag stays set across the download's retries, which is what I want, because a timer check during a backoff must not start a second download. That assumption about the reducer still has to be checked. Retrying downloadAndStore also assumes it overwrites or cleans up a partially written file from the earlier attempt, which is probably the case since it already has to cope with replacing older firmware.

Two examples. Say the download call throws an exception with message "Connection reset" once and then succeeds. Today HxhFirmwareDownloadFailureAction("Connection reset") is dispatched at once and the firmware arrives only after the next successful check at the next tick. With the change, one info line reports attempt 1/3 failed with a 2000 ms wait, the second attempt succeeds, and HxhFirmwareDownloadSuccessAction follows about 2 s after the first failure. Nothing about the failure reaches the store. Now say the API call fails three times with "timeout". Today that is one failure action immediately. With the change it is two info lines (2000 ms, then 4000 ms), then one warn "Firmware check failed: timeout" and HxhFirmwareCheckFailureAction("timeout") roughly 6 s plus three call durations later.

An InterruptedException on the first attempt gives the same result as today: an immediate "Firmware check interrupted" warning, the interrupt flag set again, and a failure action with its message. There is no delay.

Disposal is covered by Rx. If the effect is torn down during a backoff, disposing concatMap disposes the pending timer, so no stray retry runs afterwards. Since onErrorReturn catches the final error, neither effect stream can terminate with an error, which preserves the guarantee the old catch blocks gave. I also mend the file header and class Javadoc to mention the retry behaviour, and document the two new constants next to INITIAL_DELAY_MS.

Tests should pin down the following with a fake client and a TestScheduler or short delays. A call failing once and then succeeding yields only the success or result action. Three failures yield exactly one failure action, after three calls and no more. An InterruptedException yields a failure action after one call. Two queued checks still produce their results in arrival order even when the first one retries. The up-to-date path still echoes a null persisted version.

@@ -2,8 +2,10 @@
  * Drives firmware sync through store actions. A timer emits check actions while credentials exist.
  * The check effect asks the API using the persisted version and answers with an up-to-date,
  * download or failure action. The download effect stores the binary and answers with success or
- * failure, and each success fans out into one device firmware check per known device. Blocking API
- * and file work runs on the IO scheduler and uses credentials and settings from the latest
+ * failure, and each success fans out into one device firmware check per known device. Failed
+ * checks and downloads are retried a limited number of times with growing delays before the
+ * failure action is emitted. Blocking API and file work runs on the IO scheduler and uses
+ * credentials and settings from the latest
  * HxhState at the time each action arrives. Setup first dispatches the persisted metadata, so
  * state reflects the stored firmware.
  */
@@ -39,7 +41,9 @@
 
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -49,6 +53,7 @@
  * Orchestrates the firmware synchronization lifecycle:
  * - Polls HeartX API at configurable interval when credentials are available
  * - Downloads new firmware and stores it persistently
+ * - Retries failed checks and downloads with exponential backoff
  * - Triggers device firmware checks after download completes
  * - Opens changelog URL from config in the default browser
  *
@@ -65,6 +70,18 @@
      * the interval, every change of interval or credential presence waits these 5 seconds again.
      */
     private static final long INITIAL_DELAY_MS = 5000;
+
+    /**
+     * Total number of attempts for one firmware check or download, including the first one.
+     * An interruption is never retried and fails at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed check or download; it doubles for each further
+     * retry, so with three attempts the waits are 2 seconds and then 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private final HxhApiClient hxhApiClient;
     private final HxhFirmwareStorageService storageService;
@@ -144,15 +161,18 @@
 
                     return true;
                 })
-                .observeOn(Schedulers.io())
-                .map(pair -> {
+                .concatMap(pair -> {
+                    // concatMap starts the next queued check only after the previous one,
+                    // including its retries, has produced its action, so checks are still
+                    // processed one at a time in arrival order. Retry delays wait on a timer
+                    // and do not hold an IO thread.
                     HxhFirmwareCheckAction action = pair.getLeft();
                     HxhState state = pair.getRight();
 
-                    try {
+                    return callWithRetry("Firmware check", () -> {
                         // The current version comes from the metadata file on disk, not from
                         // state, and is null when none is stored, in which case the API is asked
-                        // without a version.
+                        // without a version. Every attempt reads it again.
                         String currentVersion = storageService.loadPersistedFirmware()
                             .map(FirmwareMetadata::version)
                             .orElse(null);
@@ -184,22 +204,13 @@
                             metadata.lastCriticalUpdate(),
                             metadata.downloadUrl()
                         ).followingOn(action);
-                    } catch (InterruptedException e) {
-                        LOGGER.warn("Firmware check interrupted: {}", e.getMessage());
-                        // Sets the interrupt flag again after catching the InterruptedException
-                        // and before turning it into a failure action, so the IO thread still sees
-                        // the interrupt.
-                        Thread.currentThread().interrupt();
-                        return new HxhFirmwareCheckFailureAction(e.getMessage())
-                            .followingOn(action);
-                    } catch (Exception e) {
-                        // Any other exception, including runtime errors from the client, becomes a
-                        // failure action with its message, which may be null, so this map never
-                        // errors the effect stream.
-                        LOGGER.warn("Firmware check failed: {}", e.getMessage());
-                        return new HxhFirmwareCheckFailureAction(e.getMessage())
-                            .followingOn(action);
-                    }
+                    })
+                        // An interruption or the last failed attempt, including runtime errors
+                        // from the client, becomes a failure action with the error message, which
+                        // may be null, so this effect stream never errors.
+                        .onErrorReturn(error -> toFailureAction("Firmware check", error,
+                            message -> new HxhFirmwareCheckFailureAction(message).followingOn(action)))
+                        .subscribeOn(Schedulers.io());
                 })
         );
 
@@ -208,18 +219,18 @@
             actions$
                 .ofType(HxhFirmwareDownloadAction.class)
                 .withLatestFrom(hxhState$, (action, state) -> Pair.of(action, state))
-                .observeOn(Schedulers.io())
-                .map(pair -> {
-                    // observeOn runs these maps on a single worker in arrival order, so downloads,
-                    // like checks, are processed one at a time; this effect itself does not skip
-                    // duplicate download actions.
+                .concatMap(pair -> {
+                    // concatMap waits for each download, including its retries, to finish before
+                    // the next one starts, so downloads, like checks, are processed one at a time
+                    // in arrival order; this effect itself does not skip duplicate download
+                    // actions.
                     HxhFirmwareDownloadAction action = pair.getLeft();
                     HxhState state = pair.getRight();
 
-                    try {
+                    return callWithRetry("Firmware download", () -> {
                         // The request metadata is rebuilt from the action's fields, and the
                         // credentials are those in state when the download action is handled, not
-                        // when the check ran.
+                        // when the check ran; retries reuse the same credentials.
                         FirmwareMetadataResponse metadata = new FirmwareMetadataResponse(
                             action.id,
                             action.version,
@@ -239,16 +250,10 @@
                             action.lastCriticalUpdate,
                             storedFile.toString()
                         ).followingOn(action);
-                    } catch (InterruptedException e) {
-                        LOGGER.warn("Firmware download interrupted: {}", e.getMessage());
-                        Thread.currentThread().interrupt();
-                        return new HxhFirmwareDownloadFailureAction(e.getMessage())
-                            .followingOn(action);
-                    } catch (Exception e) {
-                        LOGGER.warn("Firmware download failed: {}", e.getMessage());
-                        return new HxhFirmwareDownloadFailureAction(e.getMessage())
-                            .followingOn(action);
-                    }
+                    })
+                        .onErrorReturn(error -> toFailureAction("Firmware download", error,
+                            message -> new HxhFirmwareDownloadFailureAction(message).followingOn(action)))
+                        .subscribeOn(Schedulers.io());
                 })
         );
 
@@ -309,4 +314,49 @@
                 ));
             });
     }
+
+    /**
+     * Runs a blocking firmware call and, when it fails, runs it again after a delay until
+     * MAX_ATTEMPTS attempts have been made. The delay starts at RETRY_BASE_DELAY_MS and doubles
+     * with each retry. An InterruptedException is passed on at once, since it usually means the
+     * work is being cancelled. The last error is passed on unchanged.
+     */
+    private Observable<Action> callWithRetry(String operation, Callable<Action> call) {
+        return Observable.fromCallable(call)
+            .retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_ATTEMPTS), (error, attempt) -> Pair.of(error, attempt))
+                .flatMap(failure -> {
+                    Throwable error = failure.getLeft();
+                    int attempt = failure.getRight();
+
+                    if (error instanceof InterruptedException || attempt >= MAX_ATTEMPTS) {
+                        return Observable.<Long>error(error);
+                    }
+
+                    long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    LOGGER.info("{} attempt {}/{} failed, retrying in {} ms: {}",
+                        operation, attempt, MAX_ATTEMPTS, delayMs, error.getMessage());
+
+                    // The timer resubscribes on the IO scheduler, so the next attempt runs there
+                    // without any thread sleeping during the wait.
+                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                }));
+    }
+
+    /**
+     * Turns the final error of a check or download into its failure action, carrying the error
+     * message, which may be null.
+     */
+    private Action toFailureAction(String operation, Throwable error, Function<String, Action> failureFactory) {
+        if (error instanceof InterruptedException) {
+            LOGGER.warn("{} interrupted: {}", operation, error.getMessage());
+            // Sets the interrupt flag again after receiving the InterruptedException and before
+            // turning it into a failure action, so the IO thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+        } else {
+            LOGGER.warn("{} failed: {}", operation, error.getMessage());
+        }
+
+        return failureFactory.apply(error.getMessage());
+    }
 }
